DuetConfigJsonAdapter always writes all six keys, even for properties that still hold their declared defaults. Saved JSON therefore can't show which values were really chosen. It also freezes today's defaults: if a declared default changes later, old JSON keeps the old value, although reading already fills in absent keys.

Please let whoever creates the adapter opt in to output that contains only the properties differing from their declared defaults. Such output must read back to the same config. Without opting in, the JSON must stay exactly as it is now, and creating the adapter from just a Moshi instance must keep working.

Today toJson calls writer.name and an adapter's toJson for each of the six properties without any condition, so every object it writes carries every key. The reading side is more flexible. According to the header comment, absent properties take their declared defaults through Kotlin's default-argument constructor. The two directions are therefore asymmetric: the adapter understands partial objects but can never produce one.

This matters for JSON that outlives the running version. Once a default has been written out as an explicit value, a later reader can't distinguish it from a deliberate choice, and a new declared default never takes effect for that JSON. Leaving the key out keeps the meaning "use the default", which fromJson already honours. The drawback is that a value deliberately set to the default also becomes implicit, so this has to be a choice and not the new standard behaviour.

I make it a constructor parameter, omitDefaults, which is false unless the caller sets it. Whether to omit is a property of how an adapter is used, and toJson overrides a method of JsonAdapter, so its signature can't take an extra argument. A separate write method would also be bypassed whenever Moshi or an enclosing adapter calls the ordinary toJson.

A Kotlin default parameter alone isn't enough. Kotlin callers passing only moshi would compile, but the JVM class would no longer have a constructor that takes just a Moshi. Moshi finds adapters of this naming pattern reflectively and looks for that constructor, probably including this one, although how DuetConfig is registered still has to be checked. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the class file, and I explain the reason in the KDoc so that nobody drops the annotation as decoration.

The other question is where the defaults come from. Copying them into this class as literals would be the shortest route, but the copies would drift as soon as someone changed DuetConfig, and toJson would then omit values that read back differently. Instead I let the adapter read an empty object: declaredDefaults is fromJson("{}"), using the String overload inherited from JsonAdapter. No key is present, so every property takes its declared default by the same route that later restores the omitted keys. What toJson omits and what fromJson fills in therefore can't disagree within one version.

That value sits behind by lazy, so an adapter created without the option never builds it, and one created with it builds it once, on the first non-null write. The default lazy mode is synchronised, so concurrent writers are safe. The existing comment on constructorRef stays true, because an empty object is simply another partial object. In toJson I fetch the defaults before beginObject, so a failure while building them leaves the writer without a half-open object.

In toJson the local defaults is null when omitDefaults is false. Each property is then compared as config.x != defaults?.x, and a non-null Boolean, Float or Int always differs from null. One set of conditions thus covers both modes: without the option all six tests pass, and the keys come out with the same names, in the same order and through the same adapters as before. The rejection of a null config stays ahead of all this and is untouched.

Take a config that was itself read from {}. The present lines write all six keys for it, from customDuetAllowed to showLargeSpeeds. With omitDefaults set, every comparison finds equal values and the output is {}. If the same config has minDuetRecDur set to 7, and 7 isn't its declared default, the present code still writes six keys, whereas the new code writes {"minDuetRecDur":7}. Reading that back gives 7 for minDuetRecDur and the declared default for everything else.

The float needs a little thought. Kotlin compares a Float with a nullable Float by IEEE rules when both types are known statically, as they are here. A NaN in minDuetRecFrac therefore never equals the default, so it is still handed to floatAdapter exactly as today. Negative zero equals positive zero, so it would be omitted if the default were zero; only the sign is lost, which I accept for a recording fraction. A consumer other than this adapter must know that a missing key means the default, which is another reason to keep the option off unless requested.

Tests should pin down that an adapter built with only a Moshi writes all six keys in the current order, and that the one-argument constructor can be found by reflection. With omitDefaults set, they should check that an all-default config gives {}, that changing any single property yields only that key, including showLargeSpeeds for showLargeSpeedMode, and that each result reads back with the same six values. The expected defaults should come from DuetConfig itself, not from literals in the test.

@@ -4,7 +4,8 @@
  * six were present it calls the primary constructor directly. Otherwise it calls Kotlin's
  * default-argument constructor through reflection, passing the mask so the absent properties take
  * their declared defaults. That reflective constructor is looked up once and cached, and toJson
- * always writes all six keys in a fixed order.
+ * writes all six keys in a fixed order. An adapter created with omitDefaults leaves out the keys
+ * whose values equal the declared defaults.
  */
 package com.dorririx.creation.fx.model
 
@@ -17,8 +18,17 @@
 
 import com.squareup.moshi.internal.Util as JsonAdapterUtil
 
-/** JSON adapter for [DuetConfig]. */
-class DuetConfigJsonAdapter(moshi: Moshi) : JsonAdapter<DuetConfig>() {
+/**
+ * JSON adapter for [DuetConfig].
+ *
+ * With [omitDefaults] set, toJson leaves out each property that equals its declared default, and
+ * fromJson fills it in again from that default. JvmOverloads keeps the constructor that takes only
+ * a Moshi, which Moshi needs when it looks the adapter up by reflection.
+ */
+class DuetConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DuetConfig>() {
     /**
      * The position of each name is the index selectName returns, and index n pairs with mask bit n
      * in fromJson, so reordering this list means reordering the when branches and their masks too.
@@ -41,6 +51,12 @@
      */
     @Volatile
     private var constructorRef: Constructor<DuetConfig>? = null
+
+    /**
+     * Reading an empty object leaves every property to its declared default, so toJson omits exactly
+     * the values that fromJson restores. Only built when omitDefaults is set.
+     */
+    private val declaredDefaults: DuetConfig by lazy { checkNotNull(fromJson("{}")) }
 
     override fun toString(): String = "GeneratedJsonAdapter(DuetConfig)"
 
@@ -121,24 +137,40 @@
 
     /**
      * A null value is rejected; callers needing null must wrap the adapter with nullSafe().
+     * With omitDefaults set, a config that holds only declared defaults is written as an empty
+     * object.
      */
     override fun toJson(writer: JsonWriter, config: DuetConfig?) {
         if (config == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Without omitDefaults this is null, which no property equals, so every key is written.
+        val defaults = if (omitDefaults) declaredDefaults else null
         writer.beginObject()
-        writer.name("customDuetAllowed")
-        booleanAdapter.toJson(writer, config.customDuetAllowed)
-        writer.name("duetAllowed")
-        booleanAdapter.toJson(writer, config.duetAllowed)
-        writer.name("minDuetRecFrac")
-        floatAdapter.toJson(writer, config.minDuetRecFrac)
-        writer.name("minDuetRecDur")
-        intAdapter.toJson(writer, config.minDuetRecDur)
-        writer.name("minDuetRecDurCap")
-        intAdapter.toJson(writer, config.minDuetRecDurCap)
+        if (config.customDuetAllowed != defaults?.customDuetAllowed) {
+            writer.name("customDuetAllowed")
+            booleanAdapter.toJson(writer, config.customDuetAllowed)
+        }
+        if (config.duetAllowed != defaults?.duetAllowed) {
+            writer.name("duetAllowed")
+            booleanAdapter.toJson(writer, config.duetAllowed)
+        }
+        if (config.minDuetRecFrac != defaults?.minDuetRecFrac) {
+            writer.name("minDuetRecFrac")
+            floatAdapter.toJson(writer, config.minDuetRecFrac)
+        }
+        if (config.minDuetRecDur != defaults?.minDuetRecDur) {
+            writer.name("minDuetRecDur")
+            intAdapter.toJson(writer, config.minDuetRecDur)
+        }
+        if (config.minDuetRecDurCap != defaults?.minDuetRecDurCap) {
+            writer.name("minDuetRecDurCap")
+            intAdapter.toJson(writer, config.minDuetRecDurCap)
+        }
         // The JSON key differs from the property name showLargeSpeedMode, mirroring the name read
         // in fromJson.
-        writer.name("showLargeSpeeds")
-        booleanAdapter.toJson(writer, config.showLargeSpeedMode)
+        if (config.showLargeSpeedMode != defaults?.showLargeSpeedMode) {
+            writer.name("showLargeSpeeds")
+            booleanAdapter.toJson(writer, config.showLargeSpeedMode)
+        }
         writer.endObject()
     }
 }
